When loading the recommended groups fails, for example with no network, the screen only shows a short error toast, and the recommended list gets nothing. A list from the last successful load is already kept. It should be shown when a refresh fails, so users still see groups they can open or join instead of an empty section. The error toast should still appear.

Today `loadRecommendGroups` has two outcomes. On success it writes the result under the "category_recommond" key in `DataCache` and then calls `mView.showGroups(result)`. On error it only shows a toast with `e.getMessage()`, so `mView.showGroups` is never called. In both cases `onFinish` still counts the request through `onRequestFinished`. A failed refresh therefore ends the loading state with the recommended list unfilled, even though `getCachedGroups` can return the list from the last success. That accessor reads the same key the success path writes, but nothing on the error path uses it.

The fix is to fall back to that stored list in the error callback. I will keep the toast so the user still learns the refresh failed, and then show the cached groups if there are any. I will put the lookup in a small private helper next to `getCachedGroups`, because the helper's comment belongs beside the accessor's comment. This also keeps the anonymous callback short. I considered doing the fallback in `onFinish`, since that runs on both paths. It would need extra state to tell a failure apart from a success, and it would call `showGroups` twice on success. The error callback is the place where the failure is already known. I will leave the categories request alone, because nothing is cached for categories and there is nothing to fall back to.

Edge cases. On the very first launch, or after a cache clear, `getGroupList` probably returns null or an empty list. The helper checks both and then does nothing, so a cold failure behaves exactly as it does today: a toast and no `showGroups` call. If the view already shows the same list from an earlier load in this session, showing it again is harmless. `DataCache` is probably persistent, so on a fresh start the fallback may show a list from a previous session. That is the intended stale-but-useful behaviour. `onRequestFinished` is untouched, and `onFinish` still follows the error, so `onLoadFinished` fires once both requests have completed, as before. `getCachedGroups` keeps its public signature, so any existing caller still works.

Example one: a load has succeeded with three groups, and a pull-to-refresh then fails with a timeout. Today the toast shows and the view gets no new `showGroups` call. With the change, the toast shows and `showGroups` receives those same three groups. Example two: the first ever load fails and the cache holds nothing. Before and after, only the toast appears.

A test should mock the view, seed `DataCache` under "category_recommond", and trigger the error callback. It should check that `showGroups` receives the seeded list and that `onLoadFinished` is still called once the categories request also finishes. A second case with an empty cache should check that `showGroups` is never called.

@@ -72,11 +72,25 @@
         return DataCache.getInstance().getGroupList("category_recommond");
     }
 
+    /**
+     * Shows the list from the last successful load, if there is one, so a failed refresh does not
+     * leave the recommended groups empty. Does nothing when no list has been cached yet.
+     */
+    private void showCachedGroups() {
+        List<Group> cached = getCachedGroups();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mView.showGroups(cached);
+    }
+
     public void loadRecommendGroups() {
         addTxCall(GroupApi.loadDefaultGroups(new HttpCallback<HttpResult<List<Group>>>() {
             @Override
             public void onError(TxException e) {
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fall back to the last successful result so the list is not left empty.
+                showCachedGroups();
             }
 
             @Override
